The card is reused: its owners hold a single card and show it for one pov after another. Work from the previous pov can land on the next one. A slow picture load can reveal the comment button and location while the new picture is still loading. The old picture stays on screen until the new one arrives, or indefinitely if that load fails. A failed like can re-enable the button for a pov that is already liked. The card should show only the current pov's state, and late results for an earlier pov should leave it untouched.

Each time `show` runs it does three things. It hides the like button and the location. It sets fresh click listeners. It asks `ImageLoader` to load `pov.pov_url` into `photo`, with a listener whose `onLoadingComplete` reveals the like button (unless the pov is the session user's own), the comment button and the location. Every callback reads the `pov` field at the moment it fires. Nothing in those callbacks knows which call to `show` started it. As far as I know, the card's users keep one `PovCard` in a field, so the same card really is set and shown again for other povs.

The first problem is the picture load. Suppose the card is shown for pov A and then, before A's picture arrives, for pov B. A's `onLoadingComplete` can still fire, unless the loader cancels the earlier task for the same view, which it probably does only sometimes. When it fires, it reads the field, which now holds B. Take B as the session user's own pov. The like button stays hidden, which happens to be right. But the comment button and the location become visible while B's picture is still loading. The file header promises that these controls appear only once the picture is loaded, and here they appear early.

The comment button has a second gap. `show` hides the like button and the location but never the comment button. Once any earlier show has completed, the comment button stays visible through the next load. A user can then start a private comment on B before B's picture has appeared.

The picture itself is the third gap. `show` never clears `photo`. The loader's default options probably do not reset the view before loading. So A's picture stays in place under B's location text until B's picture arrives, and stays there for good if B's load fails. Clearing the image view before starting the load fixes this. When the bitmap is already in the memory cache, the loader sets it synchronously right after, so clearing costs nothing in that case.

The fourth problem is the like result. `sendLike` records the like in `PovManager`, starts `LikePovTask` and disables the button. If the callback gets null, it calls `setLiked(pov, false)` on the captured pov, which is correct. Then it re-enables `likeButton` and sets `btn_nice`, whatever the card shows by then. Example: pov A with id 7 is liked, and the card is shown for pov B with id 9, which the user liked earlier. `show` has made the button disabled with `btn_niced`. Then A's task returns null. Today the button becomes enabled with `btn_nice` while B is on screen, so B can be liked a second time. With the new lines, `setLiked(A, false)` still runs. But the card shows id 9, not 7, so the button is left disabled and showing `btn_niced`.

The spin has the same shape. `animateLikeButton` sets the drawable at the end of a 200 ms turn from `povManager.hasLiked(pov)`, reading the field. I will pass the liked pov in. The end of the turn then draws only if the card still shows that pov, and reads that pov's own like state. The click handler still reads `pov` when clicked, as the field's comment documents. It now holds that value in a local so the like and the spin are about the same pov.

To tell "still the same" apart, I need two notions. A late picture load must be ignored whenever a newer `show` has started, even for the same pov. Otherwise a stale completion from an earlier show of A could reveal controls while a fresh load of A is still running. Identity of the pov cannot express that, so a counter of shows is the right tool. `show` bumps it, and the loading listener captures the value it started with.

The like result is different. If the card is closed and reopened for the same pov, a null result should still correct the button. `show` will have drawn A as liked from `PovManager`, and the reset is exactly what that button needs. So for likes the check is whether the card was last shown for a pov with the same id. Comparing ids rather than references also covers a fresh `Pov` object for the same pov.

I keep the shown pov in its own field rather than relying on `pov`. `setPov` can change `pov` without a `show`, and then the visible card still belongs to the old pov. The loading listener also captures the shown pov and uses it for the own-pov test, instead of reading the field at completion time.

I considered only clearing the click listeners or cancelling the image request on re-show. Cancelling the loader's request would need calls the file does not already make. It would also do nothing for the like task, which keeps running on its own. Checking at the point where each result is applied covers all three kinds of late work in one consistent way, and it needs nothing outside this class.

Some things do not change. `PovManager` still gets the rollback for the pov that was actually liked, even when the card has moved on, because that state is keyed by pov and not by what is on screen. The own-pov rule stays as it is. The listener calls and the public methods `setPov`, `show` and `setPovCardListeners` keep their signatures, so the two places that hold a card need nothing new. The only visible differences are the ones asked for. The comment button is hidden while a picture loads. The previous picture is not shown under a new pov. Late results for another pov no longer touch the button or the controls.

Several comments have to be corrected. The file header should say the controls appear when the load from the latest `show` completes, and should describe what late results do. The comment in the like callback no longer always re-enables the button. The comment on `animateLikeButton` should mention that nothing is drawn once the card shows another pov.

A test should pin down four cases. First: show A, show B, then complete A's load. Neither the comment button nor the location becomes visible, and when B completes they do. Second: like A, show B with `hasLiked(B)` true, deliver null to A's callback. `hasLiked(A)` is false and the button stays disabled. Third: the same sequence but re-showing A. The button becomes enabled with `btn_nice`. Fourth: after showing B, the image view holds no drawable until B's bitmap arrives.

One edge remains by design. If the card is hidden with back and never re-shown, the shown pov stays recorded. A late like result then still updates the hidden button, which is harmless and is what the card would show on reopening that pov anyway.

@@ -3,10 +3,12 @@
  * and back buttons. The constructor inflates the card once, and it needs a `DefaultActivity`
  * context to get the pov and session managers. `setPov` must come before `show`. `show` wires the
  * like and comment clicks and starts loading the picture; the like button, comment button and
- * location appear only when the load completes. The like button never appears for the session
- * user's own pov. Liking is recorded in `PovManager` before the `LikePovTask` finishes, and it is
- * undone when the task's callback gets a null result. `PovCardListeners` is told when the card is
- * shown and when back is pressed.
+ * location appear only when the load started by the latest `show` completes. The like button never
+ * appears for the session user's own pov. Liking is recorded in `PovManager` before the
+ * `LikePovTask` finishes, and it is undone when the task's callback gets a null result. The card
+ * may be shown again for another pov while that work is still running: a late picture load, like
+ * result or like spin then leaves the card alone, and only the like state in `PovManager` is
+ * corrected. `PovCardListeners` is told when the card is shown and when back is pressed.
  */
 package io.pov.ui;
 
@@ -51,6 +53,19 @@
 	 * changes what a later like or comment acts on.
 	 */
 	private Pov pov;
+
+	/**
+	 * The pov the card was last shown for by `show`, which may differ from `pov` once `setPov` is
+	 * called again. A like's result and the like spin touch the card only while it still shows a
+	 * pov with the same id as the one they were started for.
+	 */
+	private Pov shownPov;
+
+	/**
+	 * Counts calls to `show`, so a picture load started by an earlier `show` can tell that it is
+	 * stale even when the card has been shown again for the same pov.
+	 */
+	private int showCount;
 	
     private PovManager povManager;
     private SessionManager sessionManager;
@@ -111,9 +126,20 @@
     public void show() {
     	if(this.povCardListeners != null)
     		this.povCardListeners.onCardShown();
+    	// The card may be reused for another pov while work for the last one is still running;
+    	// anything started before this point checks these before touching the card.
+    	final int showId = ++showCount;
+    	final Pov current = pov;
+    	shownPov = current;
     	// Hidden while the picture loads; `onLoadingComplete` shows it again, but only for someone
     	// else's pov.
     	likeButton.setVisibility(GONE);
+    	// Hidden for the same reason, so a comment cannot be started on this pov before its
+    	// picture has loaded.
+    	commentButton.setVisibility(GONE);
+    	// The picture of the previous pov would otherwise stay in place until this one loads, or
+    	// for good if this load fails.
+    	photo.setImageDrawable(null);
     	
         location.setVisibility(GONE);
         setVisibility(View.VISIBLE);
@@ -124,8 +150,9 @@
             @Override
             public void onClick(View view) {
             	Log.v(TAG, "likeClicked");
-                sendLike(pov);
-                animateLikeButton(likeButton);
+            	final Pov liked = pov;
+                sendLike(liked);
+                animateLikeButton(likeButton, liked);
             }
         });
         
@@ -149,7 +176,13 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             	Log.v(TAG, "picture load complete");
-                if (pov.author_id != sessionManager.getUserId()) {
+            	// A load started by an earlier `show` may finish after the card has been shown
+            	// again; its controls must not appear before the current picture has loaded.
+            	if (showId != showCount) {
+            		Log.v(TAG, "ignoring picture load from an earlier show");
+            		return;
+            	}
+                if (current.author_id != sessionManager.getUserId()) {
                     likeButton.setVisibility(View.VISIBLE);
                 }
                 commentButton.setVisibility(View.VISIBLE);
@@ -188,13 +221,18 @@
         TaskCompleteCallback taskComplete =  new TaskCompleteCallback() {
             @Override
             public void onComplete(Object result) {
-                // A null result undoes the like in the manager and re-enables the button with the
-                // not-liked drawable.
+                // A null result undoes the like in the manager. The button is re-enabled with the
+                // not-liked drawable only while the card still shows this pov; otherwise it
+                // reflects another pov's own like state and is left alone.
                 if (result == null) {
                     // Reset like state
                     povManager.setLiked(pov, false);
-                    likeButton.setEnabled(true);
-                    likeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nice));
+                    if (isShowing(pov)) {
+                        likeButton.setEnabled(true);
+                        likeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_nice));
+                    } else {
+                        Log.v(TAG, "like undone for a pov no longer shown");
+                    }
                 }
             }
         };
@@ -206,9 +244,10 @@
         likeButton.setEnabled(false);
     }
 
-    private void animateLikeButton(View button) {
+    private void animateLikeButton(View button, final Pov liked) {
         // One full turn about the button's centre over 200 ms; the drawable for the like state is
-        // set only when the turn ends, so a like already rolled back shows as not liked.
+        // set only when the turn ends, so a like already rolled back shows as not liked. If the
+        // card shows another pov by then, nothing is drawn.
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -218,7 +257,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                likeButton.setBackgroundDrawable(getResources().getDrawable(povManager.hasLiked(pov) ? R.drawable.btn_niced : R.drawable.btn_nice));
+                if (!isShowing(liked))
+                    return;
+                likeButton.setBackgroundDrawable(getResources().getDrawable(povManager.hasLiked(liked) ? R.drawable.btn_niced : R.drawable.btn_nice));
             }
 
             @Override
@@ -226,6 +267,14 @@
             }
         });
         button.startAnimation(animation);
+    }
+    
+    /**
+     * Whether the card was last shown for a pov with the same id as `p`. A different object for
+     * the same pov still counts.
+     */
+    private boolean isShowing(Pov p) {
+    	return shownPov != null && shownPov.id == p.id;
     }
     
     /**
